Once a withdrawal run has started, an operator has no way to halt it. Switching the timer off in the server configuration has no effect on the run: it still goes through every payer it found and creates decisions for them. That matters when the operator has noticed that the run should not continue. Switching the timer off during a run should stop it before the next payer, keep the decisions already made, report how many payers were left, and leave the old index rows unpurged. A run that begins with the timer already off should still go through in full, as today.

The run works from a list. execute finds the candidates, passes them to the private createDecisionToWithdraw that takes the list, logs how many were processed and then calls deleteOldIndex. The loop over the list has no exit except its end: an exception for one payer is logged and the loop moves on. The setting that says whether the timer is switched on is not consulted anywhere on this path, so changing it in the middle of a run changes nothing until the list is exhausted.

This is a real gap, because the work is not easily taken back. Each payer is handled in its own REQUIRES_NEW call, so every decision is committed as the loop advances. Somebody who sees after a few payers that the index or the configured period is wrong can only watch the rest being decided. Cancelling timers probably does not help either, since that concerns firings still to come and not one that is already executing.

The natural signal is the switch that already exists, VAT_DEREG_300_TERM_ACTIVITY_TIMER_IS_SWITCHED_ON, read through isTimerEnabled. An operator knows it already, and it needs no new setting. I could keep a stop flag in the bean instead, but this is a stateless bean: the instance that receives the stop request need not be the one running the loop, and a flag would not reach another server node. Reading the configuration before each payer avoids both problems, provided that isTimerEnabled returns the current value and not one held since startup. That still has to be checked.

The boundary between two payers is the right place to stop. The payer in progress finishes in its own transaction, so its decision and its log row stay together, and earlier payers remain committed as they are now. Interrupting inside a payer's call would gain little and would bring rollback questions with it. The cost is one configuration read per payer, which should be small beside a new transaction and the creation of a decision.

One case needs care. execute can also start while the switch is off, for example when something calls it directly, and today such a run processes everything. If I simply tested the switch before each payer, that run would end before its first payer. So I read the switch once at the beginning of execute and obey a later switch-off only if it was on at that moment. Because this read comes before the search, a switch-off during the search is honoured too, before the first payer is touched.

Take five candidates with the switch on at the start, and suppose it is turned off while the third is being handled. Under the present lines all five are attempted, and if each yields a decision the log says 5 were processed. Under the new lines the check passes before payers one, two and three and fails before the fourth. The log then says that 2 payers are left and that 3 were processed, and the method returns false. With the same five and the switch off from the start, stopOnSwitchOff is false, the condition short-circuits, and all five are attempted as before.

The purge needs a decision as well. deleteOldIndex removes rows with a report year two or more years before the current one, so in 2024 it deletes 2022 and earlier. A run configured for the first quarter of 2023 probably reads rows from 2022, and purging after a halted run would remove the very data needed to finish it. I therefore return from execute before the purge when the run was stopped. Nothing is lost by waiting, because the next run that completes deletes the same rows.

For execute to know this, the list method has to say whether it reached the end. It returns the processed count today, and only execute uses that number, for one log line. I prefer to let it return whether it completed and to write the count itself, straight after the finish message, so both lines keep their text and order. Deriving the outcome in execute by reading the switch again would be wrong: it could be turned off just after the last payer, or back on after a stop.

The payers left over get no log row for the run period, since their calls never happen, so a later run for the same period can find them again. The new check sits outside the try block, so an exception from reading the setting ends the run instead of being recorded as a payer's failure. I think that is right, because it says nothing about any one payer.

Tests should pin down four things: a switch-off in mid-list leaves the remaining payers untouched and skips the purge; a switch-off during the search creates no decision; a run started with the switch off handles every payer and purges; and a run that is left alone behaves as it does now, including when one payer fails. The comments on the class and on deleteOldIndex claim that the purge always follows, so they need to mention the exception.

@@ -7,6 +7,8 @@
  * LoginerService and calls execute through its own injected proxy. execute queries candidates with
  * native SQL, creates each decision in a separate transaction, and writes a log row that keeps
  * that payer out of later searches for the same run period. It then purges old index rows.
+ * Switching the timer off in the configuration while a run is in progress stops that run before
+ * its next payer. The purge is skipped then, so that the run can be repeated for the payers left.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -208,6 +210,9 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void execute() {
         LOGGER.debug("Start to search taxpayers for processing.");
+        // Only a switch-off that happens during the run stops it. A run that begins with the timer
+        // already switched off goes through all payers.
+        boolean stopOnSwitchOff = isTimerEnabled(ServerConfigurationParameter.VAT_DEREG_300_TERM_ACTIVITY_TIMER_IS_SWITCHED_ON);
         Long customRunYear = getConfigParameterAsLong(ServerConfigurationParameter.VAT_DEREG_300_TERM_ACTIVITY_TIMER_RUN_YEAR);
         Long customRunQuarter = getConfigParameterAsLong(ServerConfigurationParameter.VAT_DEREG_TERM_ACTIVITY_TIMER_RUN_QUARTER);
         // Quarters are handled as zero-based (0 to 3): the number is wrapped below zero and passed
@@ -247,8 +252,13 @@
         }
         else {
             LOGGER.info("Amount of taxpayers for processing is: {}", taxPayers.size());
-            int processed = createDecisionToWithdraw(taxPayers, period0, year0);
-            LOGGER.info("Amount of taxpayers processed: {}", processed);
+            boolean completed = createDecisionToWithdraw(taxPayers, period0, year0, stopOnSwitchOff);
+            if (!completed) {
+                // The payers left may be processed by a repeated run, which can still need the old
+                // index rows when it is configured for a past period.
+                LOGGER.info("The run was stopped, old index is not deleted.");
+                return;
+            }
         }
 
         // удаляем старый индекс
@@ -335,11 +345,24 @@
      * Each payer is processed in its own REQUIRES_NEW call through the proxy. A failure is logged
      * and the loop moves on, leaving earlier payers committed. Only calls that report a created
      * decision are counted.
-     */
-    private int createDecisionToWithdraw(List<BigDecimal> taxPayers, int runPeriodId, int runYear) {
+     * With stopOnSwitchOff set, the timer switch is read again before each payer, and the loop ends
+     * as soon as it is off. The payers left get no log row, so a later run for the same period can
+     * find them again.
+     *
+     * @return true if the whole list was gone through, false if the run was stopped by the switch
+     */
+    private boolean createDecisionToWithdraw(List<BigDecimal> taxPayers, int runPeriodId, int runYear, boolean stopOnSwitchOff) {
         LOGGER.debug("Start to create decisions to withdraw for taxpayers.");
+        boolean completed = true;
         int processed = 0;
+        int left = taxPayers.size();
         for (BigDecimal taxPayerId : taxPayers) {
+            if (stopOnSwitchOff && !isTimerEnabled(ServerConfigurationParameter.VAT_DEREG_300_TERM_ACTIVITY_TIMER_IS_SWITCHED_ON)) {
+                LOGGER.info("Timer was switched off during the run. Amount of taxpayers left: {}", left);
+                completed = false;
+                break;
+            }
+            left--;
             try {
                 long tpId = taxPayerId.longValue();
                 boolean created = this.vatDereg300TermActivityTimer.createDecisionToWithdraw(tpId, runPeriodId, runYear);
@@ -355,7 +378,8 @@
             }
         }
         LOGGER.debug("Finish create decisions to withdraw for taxpayers.");
-        return processed;
+        LOGGER.info("Amount of taxpayers processed: {}", processed);
+        return completed;
     }
 
     /**
@@ -375,9 +399,10 @@
     }
 
     /**
-     * Runs at the end of every execute, even when no payers were found. It deletes all index rows
-     * with a report year of two or more years before the current one. Example: in year Y it
-     * removes Y-2 and earlier, but keeps Y-1, which the first-quarter run reads.
+     * Runs at the end of every execute, even when no payers were found, unless the run was stopped
+     * by switching the timer off. It deletes all index rows with a report year of two or more
+     * years before the current one. Example: in year Y it removes Y-2 and earlier, but keeps Y-1,
+     * which the first-quarter run reads.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void deleteOldIndex() {
